The rule editor tree marks the registry's default node rule, default edge rule and graph rule only with a tinted background, and only while that row is unselected. Once the user selects one of these rules, it looks exactly like any other selected rule, so it is impossible to tell whether the rule being edited is a default. The default rules should stay recognisable in every state. They should be drawn in bold whether selected or not, and keep the existing tint when unselected. All other rows, including category nodes, must keep the tree's normal font.

Today the renderer decides whether a row is a default rule only inside the `if (!selected)` branch. There it unwraps the `DefaultMutableTreeNode` and checks the user object against the registry. A `NodeRule` or `EdgeRule` counts when its name `safeEquals` the registry's default name, and a `GraphRule` counts when it equals `getGraphRule()`. When it is a default, it blends the selection and non-selection colours with factor 64 and paints that as the background. The selected branch never asks the question at all and just paints the selection colour. So the only visual marker disappears exactly when the user is looking at that rule.

The cause is structural as much as visual. The detection is tangled into the unselected branch, so nothing else can use it. I want the question asked once, before branching on `selected`. Then one marker that does not depend on the background can be applied in every state, while the existing tint stays as a second cue for unselected rows.

For that marker I choose a bold font. Another tint for selected rows would fight with the look-and-feel's selection colour and might not be readable on every theme. Appending a suffix to the label would change the text the tree shows and would need wording that this class has no resources for. Bold keeps the rule name exactly as it is and reads clearly on both the selection colour and the blended colour.

I move the detection into a private `isDefaultRule(Object value)` helper and keep its logic the same. It returns false for anything that is not a `DefaultMutableTreeNode` or whose user object is not a `Rule`. It keeps the three kind-specific comparisons joined by `||`. It still reads the `ruleRegistry` field on every call, so the dialog's `reInit` keeps working as before. The main method then computes `isDefRule` up front. The unselected branch tests that flag instead of the local that used to be declared inside it. The background handling in both branches stays as it is.

The font needs care because `DefaultTreeCellRenderer` reuses one component for every row. If I set a bold font for one row and do nothing on the next, the next row inherits bold. So a small `applyFont(JTree, boolean)` helper sets the font on every call. Default rules get `tree.getFont().deriveFont(Font.BOLD)`, and every other row gets the tree's own font back. The renderer's `setFont` maps a `FontUIResource` to null so that the tree's font shows through, which is the normal state for plain rows. A derived font is a plain `Font`, so the bold one is kept. If the tree has no font, I call `setFont(null)` so nothing bold lingers from an earlier row. The superclass call probably leaves the font alone, so applying the font after it is safe. This needs `java.awt.Font` imported. The file's header comment has to change too, since it says the defaults are only tinted when unselected.

Example one: a `NodeRule` named "default", with the registry's default node rule also "default". Under the present lines, the unselected row has the blended background and the normal font. Once selected, it has the plain selection background and the normal font, the same as every other selected row. Under the new lines the unselected row keeps the blended background and is bold, and the selected row has the selection background and is still bold. Example two: an `EdgeRule` also named "default", while the default edge rule is "e1". The `instanceof EdgeRule` comparison against "e1` fails, and the node-rule comparison does not apply to it. It is not a default before or after, so it keeps the plain background when unselected and the tree's normal font in both states.

Edge cases I keep in mind: category nodes whose user object is a plain string go through `isDefaultRule` as false and get the tree font back, so a bold row never leaks into them. Rendering the same default rule twice in a row keeps it bold, because the font is derived from the tree each time rather than from the renderer's current font. If the tree font is already bold, deriving bold changes nothing. Rows for rules with a null name still reach the superclass as before, and the detection's `safeEquals` calls handle null as they do today.

Nothing outside the class changes. The constructor and `reInit` keep their signatures, so the dialog keeps building and re-initialising the renderer as it does now. A test should render a default node rule both selected and unselected and check that the returned component's font is bold in both cases. It should check that the unselected background is still the 64-factor blend and the selected one is the selection colour. It should then render a plain rule, and an edge rule whose name only matches the default node rule, right after the default row. Both must come back with a non-bold font.

@@ -1,7 +1,8 @@
 /*
- * Tree cell renderer that draws each rule by its name and tints the registry's default node rule,
- * default edge rule and graph rule when they are not selected. The dialog builds a new instance,
- * bound to its current registry, each time it reloads the tree.
+ * Tree cell renderer that draws each rule by its name. The registry's default node rule, default
+ * edge rule and graph rule are drawn in bold in every state, and are additionally tinted when they
+ * are not selected. The dialog builds a new instance, bound to its current registry, each time it
+ * reloads the tree.
  */
 package com.fensanix.gui.swing.dialog.ruleeditor;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -33,6 +35,25 @@
     this.ruleRegistry = ruleRegistry;
   }
 
+  /**
+   * Tells whether the given tree value holds a default rule. A node or edge rule counts as default
+   * when its name matches the registry's default name; the graph rule counts when it equals the
+   * registry's graph rule.
+   */
+  private boolean isDefaultRule(Object value) {
+    if (!(value instanceof DefaultMutableTreeNode)) {
+      return false;
+    }
+    Object uo = ((DefaultMutableTreeNode) value).getUserObject();
+    if (!(uo instanceof Rule)) {
+      return false;
+    }
+    Rule rule = (Rule) uo;
+    return ((rule instanceof NodeRule) && Comparison.safeEquals(rule.getName(), ruleRegistry.getDefaultNodeRule())) ||
+           ((rule instanceof EdgeRule) && Comparison.safeEquals(rule.getName(), ruleRegistry.getDefaultEdgeRule())) ||
+           ((rule instanceof GraphRule) && Comparison.safeEquals(rule, ruleRegistry.getGraphRule()));
+  }
+
   public Component getTreeCellRendererComponent(final JTree tree, Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
 
     // Rules are passed to the superclass as their name rather than the node itself.
@@ -46,20 +67,11 @@
     }
 
     JComponent tmpCell = (JComponent) super.getTreeCellRendererComponent(tree, nonNullValue, selected, expanded, leaf, row, hasFocus);
-    // An unselected node or edge rule counts as default when its name matches the registry's
-    // default name; the graph rule counts when it equals the registry's graph rule.
+    // Default rules are drawn in bold whether they are selected or not, so the marker survives
+    // selection; unselected default rules also get a tinted background.
+    boolean isDefRule = isDefaultRule(value);
+    applyFont(tree, isDefRule);
     if (!selected) {
-      boolean isDefRule = false;
-      if (value instanceof DefaultMutableTreeNode) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        Object uo = node.getUserObject();
-        if (uo instanceof Rule) {
-          Rule rule = (Rule) uo;
-          isDefRule = ((rule instanceof NodeRule) && Comparison.safeEquals(rule.getName(), ruleRegistry.getDefaultNodeRule())) ||
-                      ((rule instanceof EdgeRule) && Comparison.safeEquals(rule.getName(), ruleRegistry.getDefaultEdgeRule())) ||
-                      ((rule instanceof GraphRule) && Comparison.safeEquals(rule, ruleRegistry.getGraphRule()));
-        }
-      }
       if (isDefRule) {
         tmpCell.setOpaque(true);
         Color selCol = getBackgroundSelectionColor();
@@ -82,4 +94,17 @@
     }
     return tmpCell;
   }
+
+  /**
+   * The renderer component is reused for every row, so the font is set on each call: bold for
+   * default rules, and the tree's own font for everything else.
+   */
+  private void applyFont(JTree tree, boolean isDefRule) {
+    Font treeFont = tree.getFont();
+    if (treeFont == null) {
+      setFont(null);
+      return;
+    }
+    setFont(isDefRule ? treeFont.deriveFont(Font.BOLD) : treeFont);
+  }
 }
